A queued task's payload can only be set and read as raw bytes. Any caller whose payload is text has to convert it and pick a character encoding, and nothing makes the writing and reading sides pick the same one. A mismatch garbles the payload silently.

Let a task take its payload as text and give it back as text, always in UTF-8, with setting still chainable. A missing payload should read as missing. Text or bytes that cannot be converted without loss should be refused with a clear error. Callers that work with bytes must see no difference.

The payload of a task lives in one field, a byte array. setData stores the array it is handed and getData returns that same array. Nothing on the item says what the bytes mean, and nothing helps a caller who starts from a string. The caller turns the string into bytes before setData, and whoever runs the task turns the bytes back into a string after getData, each choosing an encoding alone.

That split choice is the weakness. The item is the one thing both sides share, so it is the natural place to settle the encoding once. The use cases that queue cash drawer, inventory and time tracking reports each build a new QueueTaskItem, and their payloads are probably serialised text. If one place encodes with one charset and another decodes with a different one, no exception appears; the accented letters simply come out wrong.

I want two methods beside the existing pair: setDataText, which encodes and stores, and getDataText, which decodes. They work on the same data field. A separate String field beside the array is the obvious alternative, and I reject it because the two could disagree after a later setData, and because the put resolver writes the blob from getData. With a single field, text set through the new method reaches storage through the blob column exactly as bytes do, and no column or resolver has to change.

UTF-8 is fixed, not offered as a parameter. An optional charset would bring back the problem, since the item does not record which one was used and the reader would have to guess again. I hold it in one constant obtained with Charset.forName, which every Java platform must support for this name. The ready-made constants class would do as well, but it is missing on older Android versions, and this code probably runs on Android.

The short way to convert is getBytes one way and a String constructor the other. Both replace what they cannot convert. For a payload that is stored and sent later, that is the wrong behaviour: the damage is done quietly and is found far from its cause. A fresh encoder or decoder from the charset reports malformed input by default, so I use those and turn the checked CharacterCodingException into an unchecked one that keeps the cause.

Take a task whose payload should be the two characters "Kö". Today the caller must produce the array, and in UTF-8 that is the three bytes 4B C3 B6. With the new setter the item produces those three bytes itself, getData returns them, and getDataText gives "Kö" back. If another caller had encoded the same word as ISO-8859-1 and passed 4B F6 to setData, getData would still return those two bytes, but getDataText would throw an IllegalStateException, because F6 cannot begin a UTF-8 sequence.

The other direction has one bad input, a string with half of a surrogate pair. It arises easily when text is cut at a character index in the middle of an emoji. With getBytes, a lone "\uD800" would become a question mark. With the encoder, setDataText throws an IllegalArgumentException, and since the field is assigned only after encoding succeeds, the item keeps whatever payload it had before. The two exception types differ on purpose: one blames the argument, the other the state of the item.

Absent and empty payloads must stay distinct. A new item has a null array, so getDataText returns null for it and does not fail, and setDataText with null clears the array just as setData with null does. An empty string is stored as an array of length zero and reads back as an empty string. A byte order mark at the front of stored bytes is not stripped; it comes back as the first character, which keeps the conversion exact.

The encoder hands back a buffer whose backing array may be longer than the encoded text. Taking that array directly would put stray zero bytes at the end of the payload, so I copy exactly the remaining bytes into a new array. The result is an array no caller holds until getData hands it out. The comment on the field says that the array is the reference given to setData, so it needs a sentence saying that setDataText differs here.

Reading does not cache anything. Because getData exposes the array and setData keeps the caller's reference, the bytes can change after they are set, and a remembered string would go stale. Decoding on every call costs a little for a large payload, but the answer always matches the current bytes. Wrapping the array in a ByteBuffer neither copies nor alters it, so a read leaves the payload untouched.

toString deliberately omits the payload, and that stays. Now that a readable form exists, someone may be tempted to print it there, which would put whole payloads in logs and make logging throw for binary ones. I extend the comment to cover both points and leave the returned text as it is. The messages of the new exceptions also stay free of payload content; the read failure names only the task id, which is enough to find the task.

Tests should pin the exact bytes for "Kö", the round trip for a string with an emoji, and an array length equal to the encoded length, which guards the copy. They should also cover null and empty in both directions, the exception for 4B F6, and the exception for a lone surrogate with the earlier payload still in place. One more should show that setData followed by getData still returns the same array instance. Before any caller moves to the text methods, it has to be checked that the bytes it already queues are UTF-8, since stored tasks would otherwise be refused on reading.

@@ -1,20 +1,32 @@
 /*
  * Holds one queued task: its payload bytes, status, priority, result code and message, version,
- * creation time, and the location and inventory it belongs to. Each setter returns the same
+ * creation time, and the location and inventory it belongs to. The payload is held as bytes and
+ * can also be set and read as UTF-8 text. Each setter returns the same
  * instance, so a task can be built in one chained expression. The enum fields hold the typed
  * values; callers that store them as numbers convert with fromNumber and getNumber on the enums.
  */
 package com.welrador.denovo.queues.models;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class QueueTaskItem {
+    /**
+     * The one encoding for text payloads, fixed so that writer and reader cannot disagree.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private String id;
     private QueueTaskItemStatus status;
     private QueueTaskItemPriority priority;
     /**
      * Kept as the array reference handed to setData, so later changes to that array by the caller
-     * show up here, and getData exposes the same array.
+     * show up here, and getData exposes the same array. setDataText differs: it stores a new array
+     * of its own. Text is never kept beside the bytes, so getDataText always reads what this array
+     * holds now.
      */
     private byte[] data;
     private int code;
@@ -61,8 +73,49 @@
         return data;
     }
 
+    /**
+     * Returns the payload decoded as UTF-8 text, or null if there is no payload.
+     *
+     * @throws IllegalStateException if the payload is not valid UTF-8, rather than returning text
+     * with replacement characters in it.
+     */
+    public String getDataText() {
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input, where new String(...) would replace it.
+            return TEXT_CHARSET.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("Data of task " + id + " is not UTF-8 text", e);
+        }
+    }
+
     public QueueTaskItem setData(byte[] data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Stores the text as the payload, encoded as UTF-8; null clears the payload.
+     *
+     * @throws IllegalArgumentException if the text has no exact UTF-8 form, e.g. half of a
+     * surrogate pair. The payload set before is then kept.
+     */
+    public QueueTaskItem setDataText(String text) {
+        if (text == null) {
+            this.data = null;
+            return this;
+        }
+        try {
+            ByteBuffer encoded = TEXT_CHARSET.newEncoder().encode(CharBuffer.wrap(text));
+            // The buffer's own array can be longer than the text needs, so copy only the content.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            this.data = bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text cannot be encoded as UTF-8", e);
+        }
         return this;
     }
 
@@ -116,7 +169,8 @@
 
     @Override
     public String toString() {
-        // Leaves out the data bytes, so logging an item never prints its payload, however large.
+        // Leaves out the data, as bytes and as text, so logging an item never prints its payload,
+        // however large, and never fails on a payload that is not text.
         return "QueueTaskItem{" +
                 "id='" + id + '\'' +
                 ", status=" + status +
